Choosing a book whose units are not yet in the local unit store can record progress under the wrong unit. If another book was chosen earlier in the same session, the new book inherits that book's first unit id. The app then checks for and saves a progress record such as "book 9, unit 5" even though unit 5 belongs to a different book. Each selection should stand on its own: use the chosen book's first unit when it is stored, and unit 1 otherwise, whatever was selected before.

In `applySelectedWord`, the unit id for the progress check comes from the instance field `learnCount`. That field starts at 1. The method overwrites it only when `BookUnitStore.getFirstUnit` returns a lesson for the selected book. When the lookup returns null, the field keeps whatever an earlier call left in it. The field's own comment says so. That value then goes to `getFinishedFlag` and, if the flag is negative, into `setUnitId` on the new `PlayState` that `saveBookUnit` stores.

Books without stored units are a normal case. In `onChildClick`, the dialog's flag comes from `hasUnits`. When it is false and the device is online, `refreshWords` starts the delete task. That task calls back into `applySelectedWord`, and the refresh task that probably downloads the units only starts at the end of that method. So at the moment the first unit is looked up, a newly chosen book very likely has no units yet.

An example. The user picks book 7, whose first stored unit is 5, so `learnCount` becomes 5. In the same session they pick book 9, which has no units stored. Today `getFinishedFlag(userId, 9, 5)` is consulted, and with no record a `PlayState` of book 9, unit 5, not finished is saved. For a fresh activity the same choice of book 9 would check and save unit 1. The result depends on browsing history, not on the book. With the fix, the second choice checks `(userId, 9, 1)` and saves book 9, unit 1. The first choice is unchanged: book 7 still resolves to unit 5.

The cause is that a value which belongs to one call lives in the activity's state. I want the first unit id worked out fresh for each selection. I will drop the mutable field and keep only its starting value, as a constant `DEFAULT_UNIT_ID` of 1. A small private helper, `findFirstUnitId`, takes the selected `LessonProgress`, asks `BookUnitStore` for its first unit, and returns that unit's id or the default. `applySelectedWord` keeps the result in a local `firstUnitId` and uses it for both the flag lookup and the saved record. The helper takes the `LessonProgress` rather than a bare book id so that I don't depend on the exact type `getBookId` returns.

A smaller option is to reset `learnCount = 1` at the top of `applySelectedWord` and keep the field. That works, but it leaves a field that looks like lasting state even though no other method reads it, and the next person might rely on it again. A local value makes the scope clear. The field is private, so nothing outside the class can depend on it, and the test only touches `wordListView` and `childIndex`.

Nothing else in the method should move. The config save, the `notifyDataSetChanged` call, the negative-flag check, and the choice between `switchToTab` and the refresh task keep their order and inputs. The only visible difference is the unit id passed to `getFinishedFlag` and stored in the `PlayState` when the book has no first unit and an earlier selection in the same activity had one. `Settings` and `BookUnitStore` are still used, now inside the helper, so the imports stay as they are. The comment on the field is replaced, because its description of carrying the last value over becomes false. The comment above the flag check gains a sentence on the default unit.

Some edge cases. A book whose first unit really is 1 behaves the same under both versions. A book chosen twice in a row through the repeated-tap path in `onChildClick` also resolves fresh each time. If units were stored between the two taps, the second call now picks up the real first unit instead of the earlier one, which is the intended reading. Two activity instances never shared the field, so nothing changes across recreation.

A test should select a book that has stored units with a first unit other than 1, then select a book without units. It should then check that the progress record saved for the second book uses unit 1. A second case should check that the first book's record still uses its own first unit, so the default doesn't leak the other way.

@@ -47,10 +47,10 @@
 	int childIndex = -1;
 	LessonProgress selectedWord = null;
 	/**
-	 * Unit id used for the progress record. It keeps its last value, 1 at first, when a book has
-	 * no first unit.
-	 */
-	private int learnCount = 1;
+	 * Unit id used for the progress record when the selected book has no first unit in the unit
+	 * store.
+	 */
+	private static final int DEFAULT_UNIT_ID = 1;
 	boolean isSyncing = false;
 	
 	Handler handler = new WordBookMessageHandler(this);
@@ -111,6 +111,19 @@
 	}
 	
 	/**
+	 * Returns the unit id of the given book's first unit, or DEFAULT_UNIT_ID when the unit store
+	 * has no unit for that book. Nothing is carried over from an earlier selection.
+	 */
+	private int findFirstUnitId(LessonProgress word) {
+		final BookUnitStore unitFactory = new BookUnitStore(this);
+		final Settings lesson = unitFactory.getFirstUnit(word.getBookId());
+		if(lesson!=null){
+			return lesson.getUnitId();
+		}
+		return DEFAULT_UNIT_ID;
+	}
+	
+	/**
 	 * Writes the selected book's id and language into the config and saves it under userId before
 	 * redrawing the list.
 	 */
@@ -123,22 +136,19 @@
 		
 		wordAdapter.notifyDataSetChanged();
 		
-		final BookUnitStore unitFactory = new BookUnitStore(this);
-		final Settings lesson = unitFactory.getFirstUnit(selectedWord.getBookId());
-		if(lesson!=null){
-			learnCount = lesson.getUnitId();
-		}
+		final int firstUnitId = findFirstUnitId(selectedWord);
 		
 		final BookUnitDao learnDao = new BookUnitDao(this);
 		// A negative flag means no progress exists for that first unit, so an unfinished record is
 		// saved for it. For example, a first unit of 3 with no record gives the book id, unit 3,
-		// and finished set to false.
-		final int count = learnDao.getFinishedFlag(userId, selectedWord.getBookId(), learnCount);
+		// and finished set to false. A book with no first unit in the unit store always uses
+		// DEFAULT_UNIT_ID, whichever book was chosen before it.
+		final int count = learnDao.getFinishedFlag(userId, selectedWord.getBookId(), firstUnitId);
 		
 		if(count<0){
 			PlayState lastUnitData = new PlayState();
 			lastUnitData.setBookId(selectedWord.getBookId());
-			lastUnitData.setUnitId(learnCount);
+			lastUnitData.setUnitId(firstUnitId);
 			lastUnitData.setFinished(false);
 			//保存一条进度
 			learnDao.saveBookUnit(userId, lastUnitData);
